The viewer decides what to show from the lookType extra in two separate places. One pair of checks sets the visibility of the image and video views, and a later switch loads the content. A new type, or a change to an existing one, must be kept in step in both places. The visibility and the loading for each type should live together, with behaviour unchanged.

Today `init` reads `lookType` and `lookUrl` and sets a click listener on `photoView`. It then makes `photoView` visible when `lookType == 1` and `videoPlayer` visible when `lookType == 2`. Only after that does it switch on the same `lookType` to load the image through `GlideLoadUtils.loadImg`, or to set up the player and its poster. So the decision "this is an image" or "this is a video" is encoded twice: once as boolean comparisons for visibility and once as switch cases for content. Nothing ties the two together. If someone adds a third type, or changes which number means video, it is easy to update the switch and forget the visibility lines. That leaves a view that is loaded but hidden, or shown but empty. The click listener also sits on `photoView` regardless of type, although it only matters when the image is shown.

I want each type's branch to own everything about its view. The plan is to hide both views first and then let the switch call one helper per type. `showImage` makes the photo view visible, attaches the tap-to-close listener and loads the picture. `showVideo` makes the player visible, calls `setUp`, loads the first-frame poster and applies `FIT_XY`. The `default` branch touches no view and only shows the toast. That keeps the existing comment true: any value other than 1 or 2 hides both views and only shows a toast. I move `default` to the end of the switch for readability, which does not change dispatch. I considered keeping the ternaries and only extracting the loading code. That would still leave the type numbers spread across two constructs, so the duplication would stay. Hiding both views first and revealing one in its branch is simpler and makes the default case obvious.

The helpers go at the end of the class, after `onPause`, so `init` reads as a plain dispatch. They call only what the file already uses. That includes `GlideLoadUtils`, `RoBuilder`, `Glide`, `CommUtils` and the `posterImageView` field, so no import changes are needed.

Edge cases stay the same. If the extra is missing, `lookType` defaults to 1. Before, that made the photo view visible and loaded it, and afterwards `showImage` does the same. With `lookType` 2 and a URL of `v.mp4`, the old lines left the photo view GONE and the player VISIBLE, then set up `v.mp4` with its first-frame poster. The new lines hide both and then make the player VISIBLE inside `showVideo` with the same setup. With `lookType` 5, both views end up GONE and the same toast text appears, in both versions. The only internal difference is that the photo view no longer gets a click listener when it is hidden, which cannot be observed because a GONE view receives no taps.

A test should pin down the visibility of both views for types 1, 2 and an unknown value. It should also check that tapping the photo in type 1 finishes the activity. The existing video case with `look(2, img("v.mp4"))` should keep passing unchanged.

@@ -41,24 +41,18 @@
         int lookType = intent.getIntExtra("lookType", 1);
         String lookUrl = intent.getStringExtra("lookUrl");
 
-        photoView.setOnClickListener(v -> onBackPressed());
-
-        photoView.setVisibility(lookType == 1 ? View.VISIBLE : View.GONE);
-        videoPlayer.setVisibility(lookType == 2 ? View.VISIBLE : View.GONE);
+        // Both views start hidden; each branch reveals only the view it fills.
+        photoView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
         switch (lookType) {
+            case 1:
+                showImage(photoView, lookUrl);
+                break;
+            case 2:
+                showVideo(videoPlayer, lookUrl);
+                break;
             default:
                 MyToastUtils.showShort("查看类型error!");
-                break;
-            case 1:
-                GlideLoadUtils.loadImg(this, lookUrl, RoBuilder.RoCenterCropDefault(), photoView);
-                break;
-            case 2:
-                videoPlayer.setUp(lookUrl, "");
-                //加载封面
-                Glide.with(this).load(CommUtils.getInstance().getVideoFirstFrame(lookUrl)).into(videoPlayer.posterImageView);
-                // FIT_XY stretches the poster to the player's bounds whatever the frame's aspect
-                // ratio.
-                videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 break;
         }
     }
@@ -89,4 +83,20 @@
         // Releasing every player here stops playback whenever the screen is paused.
         Jzvd.releaseAllVideos();
     }
+
+    private void showImage(PhotoView photoView, String url) {
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(v -> onBackPressed());
+        GlideLoadUtils.loadImg(this, url, RoBuilder.RoCenterCropDefault(), photoView);
+    }
+
+    private void showVideo(JzvdStd videoPlayer, String url) {
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(url, "");
+        //加载封面
+        Glide.with(this).load(CommUtils.getInstance().getVideoFirstFrame(url)).into(videoPlayer.posterImageView);
+        // FIT_XY stretches the poster to the player's bounds whatever the frame's aspect
+        // ratio.
+        videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
